The bill list shows a payout-method label on every row, but the payout method only really applies to withdrawals. On income, spending and platform adjustments it comes from the stored code and reads as "platform" or "other", which is noise. I want an opt-in way to show the payout method only on withdrawal rows and hide it on all others. Screens that use the list today, with the two-argument constructor, must look exactly as they do now. The switch should be settable when the adapter is built and changeable later.

Each row of this adapter is built in getItemView from one Bill. The change-type code is turned into a label by getType, which parses the string with Integer.parseInt. The payout-method code goes through getReflectWay, which parses it the same way and maps 0 to platform, 1 to bank card, 2 to cash, 3 to car-use account and anything else to "other". The result is always written into holder.reflect_way. Nothing in getItemView ever touches that view's visibility, so every row shows a payout method whatever kind of bill it is.

That is where the gap lies. getType's own javadoc lists code 2 as withdrawal, and a withdrawal is the one change type where "how the money went out" means something. For an income row with type "1" and reflectway "0", the row today reads "收入" and then "平台". For a spending row with reflectway "9" it reads "消费" and then "其他". Neither label tells the user anything. Some screens would rather not show it, but others may rely on it, so the behaviour has to be optional and off by default.

I will keep the option as a boolean field on the adapter, reflectWayOnlyForWithdraw, initialised to false. The existing constructor stays as it is and leaves the flag false. The uses construct the adapter as new AdapterForBillList(app, Arrays.asList(bills)), and that line must keep compiling and rendering the same rows. A second constructor takes the flag as a third argument for callers that decide up front. A setter and a getter cover screens that toggle it later. I name the withdrawal code as a private constant, TYPE_WITHDRAW = 2, so the check in getItemView does not carry a bare 2 that a reader would have to match against the switch in getType.

To test the type, I need the parsed change-type code in getItemView itself. Today the parse happens inside getType. Parsing twice would work, but it duplicates the failure point and the work. Instead I parse once in getItemView into a local changesType, right after the bill is fetched, and change getType to take that int. getType is private, so nothing outside depends on its signature. Its javadoc says the code must parse as an int and that null or "a" throws, and that would become false for a method that no longer parses. I rewrite it to say the caller parses, and I keep the same label table and the same "other" fallback for a number such as 9.

The exception behaviour for bad change types stays the same in practice. Before, Integer.parseInt ran inside getType, called from the first setText. Now it runs one statement earlier, before the title is set. Either way a null or non-numeric getChangestype throws NumberFormatException before any text of the row is written, because the title was the first thing set. Nothing else moves relative to it.

The row logic for the payout method becomes a condition. If the flag is off, or changesType equals TYPE_WITHDRAW, the view is made VISIBLE and gets getReflectWay's label as before. Otherwise it is set to GONE. Visibility has to be set in both branches for the same reason the remark block already does so. Rows are recycled through the Holder cached in the tag, and a view hidden for an income bill may next be reused for a withdrawal. Without the explicit VISIBLE it would stay hidden. I say this in a comment above the branch, echoing the existing remark comment.

With the flag off, the new code explicitly sets reflect_way VISIBLE where it never did before. The layout probably declares the view visible already, so the rendered row does not change. The setText call and its argument are the same as today. An income bill with type "1" and reflectway "0" still shows "收入" and "平台" when the flag is off.

With the flag on, that same income bill shows "收入" and no payout line at all. A withdrawal with type "2" and reflectway "1" shows "提现" and "银行卡", visible. A platform increase with type "3" hides the line. So does a code outside the table such as "9", since only exactly 2 counts as a withdrawal.

There is a side effect I should state in the note, not hide. When the flag is on and a row is not a withdrawal, getReflectWay is not called, so its Integer.parseInt does not run. A non-withdrawal bill with a null or garbage reflectway therefore no longer throws in that mode, while it still throws with the flag off or on a withdrawal row. I think that is the right consequence of not rendering the value. It is not a guard I am adding for its own sake; it simply follows from skipping the label.

I considered filtering non-withdrawal bills out of the list entirely, or adding a generic visibility switch for every column. Filtering would mean overriding count and item lookup in the base adapter, whose code I would have to check first, and it answers a different question. A per-column switch is broader than the need. The label is meaningless for one specific reason tied to the bill's type, and the existing type switch already knows which code is a withdrawal, so keying the option on that code fits the adapter's own job.

The setter only stores the flag. Rows already drawn keep their look until the list view asks for them again. The adapter probably extends BaseAdapter through BaseListAdapter, so a caller can call notifyDataSetChanged after toggling. I document that on the setter rather than calling it myself, because I would have to confirm what the base class exposes. The three-argument constructor calls the same super(context, values) and then sets the field, so an adapter built with false behaves exactly like the two-argument one.

The file's header comment describes each row as always showing the payout-method label. I extend it to say the label can be limited to withdrawal rows, so the overview stays true. The colouring of the amount, the remark handling, time, change amount and current amount are untouched. The colour still depends only on Double.parseDouble of getChangescoin being greater than 0.

A test should pin down four things. With the two-argument constructor, a type "1" bill's reflect_way is visible with "平台" for reflectway "0". With the flag on, the same bill's reflect_way is GONE, while a type "2" bill with reflectway "1" is visible and reads "银行卡". A recycled view first bound to a hidden row and then to a withdrawal comes back VISIBLE. Finally, isReflectWayOnlyForWithdraw reflects both the constructor argument and a later call to the setter.

It is also worth asserting that a non-numeric change type still throws NumberFormatException in both modes. Moving the parse into getItemView must not turn a bad code into a silent "other" label, since getType's fallback only covers numbers outside one to five.

@@ -2,7 +2,9 @@
  * Renders each Bill from the inherited list as one row showing a type label, time, signed change
  * amount, current amount, payout-method label and optional remark. getItemView builds a Holder of
  * the row's TextViews or reuses one from a recycled row. It then turns numeric codes into Chinese
- * labels through getType and getReflectWay and colours the amount by its sign.
+ * labels through getType and getReflectWay and colours the amount by its sign. Optionally the
+ * payout-method label is limited to withdrawal rows, since other kinds of bill have no real
+ * payout method; by default every row shows it.
  */
 package com.dormezo.app.adapter;
 
@@ -19,19 +21,49 @@
 
 public class AdapterForBillList extends BaseListAdapter<Bill> {
 	private Bill bill;
+	/** Change-type code of a withdrawal, the only kind of bill with a meaningful payout method. */
+	private static final int TYPE_WITHDRAW = 2;
+	/**
+	 * When true, the payout-method label is shown only on withdrawal rows and hidden on all
+	 * others. Off by default, so every row keeps its label.
+	 */
+	private boolean reflectWayOnlyForWithdraw = false;
 
 	public AdapterForBillList(Context context, List<Bill> values) {
 		super(context, values);
 	}
 
 	/**
+	 * Same as the two-argument constructor, but lets the caller decide at once whether the
+	 * payout-method label is limited to withdrawal rows.
+	 */
+	public AdapterForBillList(Context context, List<Bill> values,
+			boolean reflectWayOnlyForWithdraw) {
+		super(context, values);
+		this.reflectWayOnlyForWithdraw = reflectWayOnlyForWithdraw;
+	}
+
+	/**
+	 * Limits the payout-method label to withdrawal rows, or shows it on every row again. Rows
+	 * already on screen keep their look until the list is redrawn, e.g. through
+	 * notifyDataSetChanged.
+	 */
+	public void setReflectWayOnlyForWithdraw(boolean onlyForWithdraw) {
+		this.reflectWayOnlyForWithdraw = onlyForWithdraw;
+	}
+
+	public boolean isReflectWayOnlyForWithdraw() {
+		return reflectWayOnlyForWithdraw;
+	}
+
+	/**
 	 * Maps a change-type code to its label: 1 income, 2 withdrawal, 3 platform increase, 4
-	 * platform decrease, 5 spending. Any other number, e.g. "9", gives "other". The code must
-	 * parse as an int, so null or text such as "a" throws instead of reaching default.
+	 * platform decrease, 5 spending. Any other number, e.g. 9, gives "other". The caller parses
+	 * the code first, so null or text such as "a" throws there instead of reaching default.
 	 */
-	private String getType(String type) {
+	private String getType(int type) {
 		String s = "";
-		switch (Integer.parseInt(type)) {
+		switch (type) {
 		case 1:
 			s = "收入";
 			break;
@@ -110,8 +142,9 @@
 		}
 
 		bill = mValues.get(position);
+		int changesType = Integer.parseInt(bill.getChangestype());
 
-		holder.title.setText(getType(bill.getChangestype()));
+		holder.title.setText(getType(changesType));
 		holder.time.setText(bill.getChangestime());
 		holder.changemoney.setText(bill.getChangescoin());
 		holder.tv_money.setText(bill.getCurrentcoin());
@@ -125,7 +158,14 @@
 							R.color.header_bg));
 		}
 
-		holder.reflect_way.setText(getReflectWay(bill.getReflectway()));
+		// With reflectWayOnlyForWithdraw on, only withdrawals show a payout method. Visibility is
+		// set in both branches because a recycled row may come from a bill of the other kind.
+		if (!reflectWayOnlyForWithdraw || changesType == TYPE_WITHDRAW) {
+			holder.reflect_way.setVisibility(View.VISIBLE);
+			holder.reflect_way.setText(getReflectWay(bill.getReflectway()));
+		} else {
+			holder.reflect_way.setVisibility(View.GONE);
+		}
 		// Visibility is set in both branches because a recycled row may still be hidden or may
 		// still show the previous bill's remark.
 		if (!StringUtils.isNullOrEmpty(bill.getRemark())) {
